Building a request for the users in a room takes a no-argument constructor followed by separate calls for the zone id and the room id. There is also no way to ask whether an id was actually provided: an unset id and an explicit 0 both read back as 0. A one-step way to build a complete request is wanted, along with a way to check each id's set state.

The wrapper keeps each id as a plain int next to a boolean flag. The field comment on zoneId_ spells out why: an int defaults to 0, so only the flag tells an unset id apart from an explicit 0. The flags are set by setZoneId, setRoomId, fromThrift and fromOriginal. They are read in toThrift and toOriginal to decide whether an id is copied across. Outside the class, though, the flags cannot be seen at all. Someone holding a request that came from a Thrift struct through fromThrift can call getZoneId, get 0, and still not know whether the sender meant zone 0 or sent no zone.

Building a request by hand is also longer than it needs to be. A request only makes sense with both ids, yet the caller has to write three statements: the no-argument constructor, which sets the message type, then setZoneId, then setRoomId. If one setter is forgotten, toThrift quietly leaves that field unset. I want a constructor that takes both ids. It should chain to this() so the message type is set exactly as the no-argument constructor sets it, and then go through the existing setters so the flags are set the same way. I prefer this to public fields or a builder. The class already works through getters and setters, and a constructor with two ints cannot clash with the existing overloads that take a TBase or a client message.

For the set state I mean to add two read-only queries, isZoneIdSet and isRoomIdSet, named like the isSet methods on the Thrift struct that fromThrift already calls. I am deliberately not adding methods to clear a flag. Nothing in the class needs to unset an id, and the encode paths behave the same either way. The queries sit next to the existing accessors at the end of the class.

Some examples. Today, after new EsGetUsersInRoomRequest() alone, getZoneId and getRoomId both return 0 and nothing more can be learned. After the change, the same object reports false from both queries. new EsGetUsersInRoomRequest(0, 0) reports true from both, and its toThrift sets a zone id of 0 and a room id of 0 on the struct. If fromThrift reads a struct where only the room id is set, say to 7, the request gives isZoneIdSet false, isRoomIdSet true and getRoomId 7.

Nothing else has to change. The codec reads and writes through codecRead and codecWrite, which rely on the TBase and client-message constructors. Those stay as they are, including the fact that they do not set the message type. A test should check that the two-argument constructor sets both flags even when the ids are zero, and that it produces the same message type as the no-argument constructor. It should also check that the queries follow fromThrift when only one field is set, and that fromOriginal always reports both ids as set, as its comment says.

@@ -30,6 +30,15 @@
 
     public EsGetUsersInRoomRequest() {
         setMessageType(EsMessageType.GetUsersInRoomRequest);
+    }
+
+    /**
+     * Builds a request for one room with both ids marked as set, even when either is 0.
+     */
+    public EsGetUsersInRoomRequest(int zoneId, int roomId) {
+        this();
+        setZoneId(zoneId);
+        setRoomId(roomId);
     }
 
     public EsGetUsersInRoomRequest(TBase t) {
@@ -145,4 +154,18 @@
         roomId_set_ = true;
     }
 
+    /**
+     * Tells an explicit zone id of 0 apart from a zone id that was never provided.
+     */
+    public boolean isZoneIdSet() {
+        return zoneId_set_;
+    }
+
+    /**
+     * Tells an explicit room id of 0 apart from a room id that was never provided.
+     */
+    public boolean isRoomIdSet() {
+        return roomId_set_;
+    }
+
 }
